Searches drawn or tapped on the map outside any town get a poor description. A polygon without a town or sub-locality falls back to the geocoder's generic display text, and a point search ignores everything but the town. Polygon descriptions should use the county and state when no town or sub-locality is known. Point descriptions should fill a missing town with the sub-locality, then the county. Descriptions for places with a town must stay as they are.

When the reverse geocoder answers a polygon search, the description is chosen in order: locality with admin area, then sub-locality with admin area, and otherwise whatever `displayAddress` holds. The point search is narrower: it joins the first address line, the locality and the admin area, and never looks for a substitute when the locality is null. Rural and unincorporated land often has no locality, yet the geocoder frequently still knows the county. Android's `Address` carries that in `getSubAdminArea()`, and neither path reads it.

For the polygon I want one more step between the sub-locality case and the `displayAddress` case, with the same requirement that the admin area is also present. Take an address with no locality or sub-locality, sub-admin area "Blanco County" and admin area "TX". Today it reaches the last branch and the search is described by `displayAddress`; with the county step it reads "Blanco County, TX". An address with locality "Austin" and admin area "TX" is caught by the first test and still gives "Austin, TX". If the admin area is null, the county step does not match and `displayAddress` is used as now, because a bare county name is ambiguous.

The point search should follow the same order of preference, so that a tap and a sketch in the same spot name the same area. That is why I bring in the sub-locality there too, and not just the county. With first line "4100 Ranch Road", the county above and "TX", the join receives a null in the middle today; afterwards it receives "Blanco County" and gives "4100 Ranch Road, Blanco County, TX". If all three names are null, the join still gets null in that position, exactly as at present, so I do not depend on anything new in how `Join` treats nulls.

I considered moving the whole choice into one shared method, but the two paths differ on purpose: the polygon needs the admin area and has `displayAddress` to fall back on, while the point always starts from the street line and ignores `displayAddress`. Merging them would rework branches that are fine as they stand. A further branch in one place and a short fallback in the other keep existing results easy to verify. The comments describing both orders have to mention the county, or they become wrong.

One thing to watch is that some geocoders put the full address in the first line, so a point description may repeat an area name. That can already happen with the locality, and I leave it alone. Tests should pin down an address with a locality, one with only a sub-locality, one with only a county, and one with none of them, for both kinds of search, plus a polygon address with a county but no admin area, which must keep `displayAddress`. The address object itself is still passed on untouched; only the description text differs.

@@ -127,9 +127,9 @@
 							public void onAddress(Address address, String displayAddress)
 							{
 								// The description prefers "locality, admin area", then
-								// "sub-locality, admin area", and otherwise uses the geocoder's
-								// displayAddress; for example, locality Austin with admin area TX
-								// gives "Austin, TX".
+								// "sub-locality, admin area", then "county, admin area", and
+								// otherwise uses the geocoder's displayAddress; for example,
+								// locality Austin with admin area TX gives "Austin, TX".
 								String polygonDescription;
 								if (address.getLocality() != null
 										&& address.getAdminArea() != null)
@@ -157,6 +157,20 @@
 											polygonDescription,
 											headerPrefix);
 								}
+								else if (address.getSubAdminArea() != null
+										&& address.getAdminArea() != null)
+								{
+									// Outside any town the county is the best name for the area.
+									polygonDescription =
+											address.getSubAdminArea()
+													+ ", "
+													+ address.getAdminArea();
+									resultsActivity.runPolygonSearch(searchPolygon,
+											drawnPolygon,
+											address,
+											polygonDescription,
+											headerPrefix);
+								}
 								else
 								{
 									resultsActivity.runPolygonSearch(searchPolygon,
@@ -224,10 +238,20 @@
 						public void onAddress(Address address, String displayAddress)
 						{
 							// Unlike the polygon path, the point description always joins the
-							// first address line, locality and admin area, and ignores
-							// displayAddress.
+							// first address line, area name and admin area, and ignores
+							// displayAddress. The area name is the locality, else the
+							// sub-locality, else the county.
+							String areaName = address.getLocality();
+							if (areaName == null)
+							{
+								areaName = address.getSubLocality();
+							}
+							if (areaName == null)
+							{
+								areaName = address.getSubAdminArea();
+							}
 							String polygonDescription = Join.join(", ", address.getAddressLine(0),
-									address.getLocality(), address.getAdminArea());
+									areaName, address.getAdminArea());
 							resultsActivity.runPointSearch(center,
 									radiusMiles,
 									address,
